When adding or deleting a contact fails on the user details screen, what was sent is lost. The add failure toast tells the user to try again, but the screen only gets an ERROR status. It cannot tell whether the add or the delete failed, and the caller has to supply the friend id and message again. The screen should be able to see which request failed and for whom, and send it again unchanged with one call. A failure for one user must never be offered after the screen moves to another. Existing calls, statuses and toasts should stay as they are.

Both contact operations on this screen share one status event. addUserRequest sets it to LOADING, fills an AddUserBean from its two arguments and publishes it; delUser does the same with a UserDelBean whose uid comes from userId. When either one fails, the callback sets the status to ERROR and shows a toast. Nothing else survives the failure: the add bean is a local variable, and the arguments go out of reach with it.

That sits badly with the text the add failure shows, 好友请求失败，请重试, which asks the user to try again. To do so, the screen has to have kept the friend id and the message itself. The shared status makes it worse, because an observer that sees ERROR has no way to learn from it whether an add or a delete went wrong. A generic retry button cannot be built on that value alone.

Take an example. The screen shows user "u7" and calls addUserRequest("u7", "hi"). Today the status goes to LOADING, the publish fails, the toast appears, the status becomes ERROR, and "hi" is gone from the view model. With the new lines the same call gives the same status sequence and toast, but getFailedRequest then holds a ContactRequest of type ADD with userId "u7" and message "hi". Calling retryFailedRequest sends an add with exactly those values. If delUser fails instead, the held request has type DELETE, userId "u7" and a null message.

The smallest alternative is to store the last friend id and message in two fields and let the caller invoke addUserRequest again. That covers only half of the problem, since the delete needs its own memory and the screen still cannot tell which one failed. Another option is new values for the status, but Status is a library type shared with other code, and its meaning should not grow for one screen. A small immutable value describing the request answers both questions at once, and the existing status keeps its contract.

I also decide against keeping the serialized string and publishing it a second time. The helper is called beanToStringAddHeader, so it probably puts something specific to each message into the header, and replaying an old header could confuse whoever matches answers to requests. Rebuilding the bean from the remembered values costs almost nothing and makes a retry go through the same serialization as a first attempt.

To get there, the sending parts of the two public methods move into sendAddRequest and sendDelRequest, each taking a ContactRequest. The public methods keep their signatures and only build that value. retryFailedRequest picks the sender by type. Because a first attempt and a retry share one sender, a retried request gets the same callback as the first one, and I do not have to keep two copies of the success handling in step. I keep two senders rather than one generic one because the beans, the command names and the order of toast and status in the failure callbacks differ.

The held request lives in a MutableLiveData rather than a SingleLiveEvent, which the class uses for its other events. A failure that can still be retried is state, not an event: a view that is recreated should find the retry option still there. The getter returns plain LiveData, so only the view model decides what can be retried, and the fields of ContactRequest are final, so an observer cannot alter what would be sent.

The held request is cleared when any new request starts, before the status goes to LOADING. Clearing it first matters for two reasons. A second quick tap on retry finds null and returns without sending, so one failure leads to at most one resend. And if the publisher ever reports a failure before sendMessage returns, that failure is recorded after the clearing and is not wiped out by it. The price is that only one failure is remembered: if an add fails and the user then deletes, the add can no longer be retried. For a screen about one contact that seems right, since the newer action expresses the newer intent.

The more delicate case is a change of user. getData can post another id, and offering "u7"'s failed delete on the page of "u8" would be dangerous. So getData drops the held request when the id it receives differs from the current one. Posting the same id again keeps it, because reloading the details of a user says nothing about giving up on the request.

Clearing in getData is not enough on its own, since an answer can arrive late. Suppose delUser is called for "u7", the screen moves to "u8", and only then does the failure come in. Each ContactRequest therefore also remembers the id that was on screen when it was made, and keepFailedRequest stores the request only if that id is still current. In this example "u7" does not equal "u8", so nothing is held, while ERROR and the toast still happen as they do now. I compare the id on screen rather than the target id, because addUserRequest takes friendId as an argument and nothing in it forces that to equal userId.

An absent id needs no special path. TextUtils.equals treats two nulls as equal, so an add sent before any getData can still be retried, and the first real id posted afterwards drops it. A delete without an id is sent today with a null uid and continues to be; changing that is a separate question.

In both failure callbacks the request is recorded before the status becomes ERROR. An observer that reacts to ERROR by reading getFailedRequest then already finds it. The order of toast and status within each callback stays as it is, toast first for the add and status first for the delete. All of this writes LiveData through setValue in methods and callbacks that already call setValue, so it adds no new threading requirement.

A test should pin down the round trip first: a failed add exposes its type, id and message, and a retry publishes the same two values and ends with nothing held if it succeeds. The same belongs to the delete, whose retry must use the remembered id. Then come the boundaries: a retry with nothing held sends nothing, two retries in a row send once, getData with the same id keeps the failure, getData with another id drops it, and a failure that arrives after such a switch is not held although the status still reaches ERROR.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.priraren.jingutong.app.database.global.AppDatabase;
@@ -39,6 +40,30 @@
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> userId = new SingleLiveEvent<>();
     public SingleLiveEvent<Intent> createTempChatIntent = new SingleLiveEvent<>();
+
+    /**
+     * What an add or delete request carries, kept after a failure so that it can be sent again.
+     */
+    public static final class ContactRequest {
+        public enum Type {ADD, DELETE}
+
+        public final Type type;
+        public final String userId;
+        // Null for a delete, which carries no text.
+        public final String message;
+        // The id on screen when the request was made; it need not equal the target id of an add.
+        private final String shownUserId;
+
+        private ContactRequest(Type type, String userId, String message, String shownUserId) {
+            this.type = type;
+            this.userId = userId;
+            this.message = message;
+            this.shownUserId = shownUserId;
+        }
+    }
+
+    // State rather than an event, so a recreated view still finds the request it can retry.
+    private final MutableLiveData<ContactRequest> failedRequest = new MutableLiveData<>();
     private AppExecutors executors;
     private DataRepository dataRepository;
     private final LiveData<Resource<UserDetailsModel>> results =
@@ -72,7 +97,18 @@
     }
 
     public void getData(String uid) {
+        // A failed request must not be offered on the page of another user.
+        if (!TextUtils.equals(uid, userId.getValue())) {
+            failedRequest.setValue(null);
+        }
         userId.setValue(uid);
+    }
+
+    /**
+     * The failed request that retryFailedRequest would send again, or null if there is none.
+     */
+    public LiveData<ContactRequest> getFailedRequest() {
+        return failedRequest;
     }
 
     public SingleLiveEvent<Status> getStatus() {
@@ -80,12 +116,18 @@
     }
 
     public void addUserRequest(String friendId, String message) {
+        sendAddRequest(new ContactRequest(ContactRequest.Type.ADD, friendId, message, userId.getValue()));
+    }
+
+    private void sendAddRequest(final ContactRequest contactRequest) {
+        // Cleared before sending, so a second tap on retry finds nothing to send.
+        failedRequest.setValue(null);
         // Status is set to LOADING before sending, and the callbacks later replace it with SUCCESS
         // or ERROR.
         status.setValue(Status.LOADING);
         AddUserBean bean = new AddUserBean();
-        bean.friendUserId = friendId;
-        bean.message = message;
+        bean.friendUserId = contactRequest.userId;
+        bean.message = contactRequest.message;
         MqttAsyncPublish.sendMessage("S/Contacts", GsonUtil.beanToStringAddHeader(bean, "csContactAddFriend"), new MqttResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
@@ -97,6 +139,7 @@
             @Override
             public void onFailed(Throwable e) {
                 ToastUtils.showShort("好友请求失败，请重试");
+                keepFailedRequest(contactRequest);
                 status.setValue(Status.ERROR);
             }
         });
@@ -116,11 +159,40 @@
     }
 
     public void delUser() {
+        // Takes the id last posted to userId.
+        String uid = userId.getValue();
+        sendDelRequest(new ContactRequest(ContactRequest.Type.DELETE, uid, null, uid));
+    }
+
+    /**
+     * Sends the request held by getFailedRequest again with the same values. Does nothing if there
+     * is none.
+     */
+    public void retryFailedRequest() {
+        ContactRequest contactRequest = failedRequest.getValue();
+        if (contactRequest == null) {
+            return;
+        }
+        if (contactRequest.type == ContactRequest.Type.DELETE) {
+            sendDelRequest(contactRequest);
+        } else {
+            sendAddRequest(contactRequest);
+        }
+    }
+
+    private void keepFailedRequest(ContactRequest contactRequest) {
+        // The failure can arrive after the screen has moved on to another user; then it is dropped.
+        if (TextUtils.equals(contactRequest.shownUserId, userId.getValue())) {
+            failedRequest.setValue(contactRequest);
+        }
+    }
+
+    private void sendDelRequest(final ContactRequest contactRequest) {
+        failedRequest.setValue(null);
         status.setValue(Status.LOADING);
         final UserDelBean bean = new UserDelBean();
-        // Takes the id last posted to userId. bean is final so the anonymous callback can read
-        // bean.uid.
-        bean.uid = userId.getValue();
+        // bean is final so the anonymous callback can read bean.uid.
+        bean.uid = contactRequest.userId;
         MqttAsyncPublish.sendMessage("S/Contacts", GsonUtil.beanToStringAddHeader(bean, "csContactDelFriend"), new MqttResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
@@ -135,6 +207,7 @@
             @Override
             public void onFailed(Throwable e) {
                 // Failure leaves the local record in place.
+                keepFailedRequest(contactRequest);
                 status.setValue(Status.ERROR);
                 ToastUtils.showShort("删除好友失败");
             }
